The reply checker only accepts payment results signed with sign type RSA (SHA1withRSA). Results signed with the newer RSA2 type, which uses SHA256withRSA, are always reported as unverified. This happens even when the signature is genuine, so a merchant account that has switched to RSA2 can never confirm a payment. The checker should verify RSA2 results with SHA256withRSA against the supplied public key and keep RSA behaving exactly as now. Callers should also be able to read which sign type the result declared after verification, so a failure can be told apart from an unsupported type.

Today the public verify method pulls the quoted result value apart, keeps everything before "&sign_type=" as the signed content, and then reads sign_type, total_fee and sign out of the "&"-split pairs. After stripping quotes from the sign type it compares it against "RSA" with equalsIgnoreCase. Only on a match does it call the private verify, and that method always asks for Signature.getInstance(SIGN_ALGORITHMS), which is fixed to "SHA1WithRSA". Any other value falls through, and ret stays false.

The gap is that the payment service also signs results with sign type RSA2, which means SHA256 with RSA. For such a reply the current code still records mSign and mPaid, since those are set before the comparison. But it never tries the signature, so verify returns false no matter how valid the data is. For an input whose result part ends in &sign_type="RSA2"&sign="...", the present lines give signType "RSA2", the equalsIgnoreCase("RSA") test fails, and the method answers false. With the change the same input is checked with SHA256WithRSA over mSignContent. It answers true exactly when the signature matches the key. A reply with sign_type="RSA" still resolves to SHA1WithRSA and gives the same answer as before.

Callers do signChecker.getState() == 9000 && signChecker.verify(RSA_PUBLIC), and then compare the paid amount and sign content against the order. None of that has to change. The public verify(String) keeps its signature and its return meaning. It simply succeeds for one more sign type.

I want the choice of algorithm to live in one small mapping rather than growing the if statement inside verify. A static helper, algorithmFor, takes the quote-free sign type and returns SIGN_ALGORITHMS for RSA, a new SIGN_ALGORITHMS_RSA2 constant ("SHA256WithRSA") for RSA2, and null for anything else. The public verify then calls the private verify only when the helper returns a non-null name. Returning null, and not throwing, keeps the "unsupported type gives false without an exception log" behaviour that the code has now for other types. Both comparisons stay case-insensitive, as the current check is. Because equalsIgnoreCase compares whole strings, "RSA2" cannot be mistaken for "RSA" or the other way round.

The private verify gains an algorithm parameter and passes it to Signature.getInstance. I considered keeping two private methods, one per algorithm. But they would be identical apart from that one string, and the key decoding, update with UTF-8 bytes and Base64 decoding of the signature are the same for both. A single method with the algorithm passed in keeps one place where errors are caught and logged. SHA256WithRSA is a standard JCA name and should be available wherever SHA1WithRSA is, so no new import or library is needed. If a provider ever lacked it, getInstance would throw NoSuchAlgorithmException. The existing catch would log it and report false, which is the right outcome.

Both sign types are checked against the same key string that the caller passes in. RSA2 accounts normally use a separate, longer public key. The caller already chooses which constant to hand over, so the key selection stays with the caller and this class does not need a second key parameter. An overload taking two keys would force a decision about which key applies when, and that belongs with whoever configures the account.

For diagnosis I also want to keep the sign type the reply declared. A new mSignType field, set right after the quotes are stripped, and a getSignType getter let a caller see "RSA2" or some unexpected value after verify has returned false. That is how to tell "signature did not match" from "type not supported". The field follows the rule the other fields follow: it stays null until verify has run. Its assignment comes after total_fee and before sign are read. So if total_fee is missing, getString throws first, mSignType stays null and verify returns false, just like mPaid does today. It also stays null when sign_type itself is absent, because that lookup is the first of the three to throw.

The class header comment currently says verify checks a SHA1withRSA signature and lists the fields that stay null. Both statements have to grow: it should name SHA256withRSA for RSA2 and include the sign type among the fields. The inline comment above the branch says any sign type other than RSA leaves the result false. That becomes false once RSA2 is handled, so it is rewritten to name both types and to mention that the sign type is recorded too. The trailing "// signType=RSA" note on the quote-stripping line gets "or RSA2". The javadoc of the private verify needs the new @param.

Edge cases: a sign type with stray spaces, such as " RSA2", would still be unsupported. The present RSA check has the same limit, and I do not want to loosen parsing that may be relied on. An empty sign type maps to null and gives false. The signed content is still everything before "&sign_type=", which is the same for both types, so mSignContent does not change and the order-matching that reads getSignContent sees the same string as before.

Nothing in getState, string2JSON or the constructor is touched. The PayTask reply format is read the same way, and no stored format or server contract moves. The log tag and messages stay as they are.

A test should pin down four things. First, a reply with sign_type="RSA" and a SHA1withRSA signature made with a test key verifies true, and flipping a character in the content makes it false. Second, the same content signed with SHA256withRSA and declared as sign_type="RSA2" verifies true, while that SHA256 signature declared as "RSA" verifies false. Third, a reply with sign_type="DSA" returns false yet leaves getSign, getPaid and getSignType filled with "DSA". Fourth, getSignType is null before verify is called. A lower-case "rsa2" should also verify, to keep the case-insensitive contract.

The work touches the header comment, the fields and getters, the sign-type handling and branch in verify, the constants with the new mapping helper, and the private verify's javadoc and signature. Each serves the single purpose of accepting RSA2 alongside RSA.

@@ -1,8 +1,9 @@
 /*
  * Parses the semicolon-separated reply string from PayTask. getState reads resultStatus. verify
- * takes the signed part of result, records the signature and paid amount, and checks a SHA1withRSA
- * signature against a given public key. The sign content, signature and paid fields stay null
- * until verify has run.
+ * takes the signed part of result, records the signature, sign type and paid amount, and checks
+ * the signature against a given public key: SHA1withRSA for sign type RSA, SHA256withRSA for sign
+ * type RSA2. The sign content, signature, sign type and paid fields stay null until verify has
+ * run.
  */
 package com.galnofen.wmall.util.alipay;
 
@@ -32,9 +33,18 @@
   private String mSign;
   private String mSignContent;
   private String mPaid;
+  private String mSignType;
 
   public String getSign() {
     return mSign;
+  }
+
+  /**
+   * The sign type named in result with its quotes removed, such as RSA or RSA2; null until verify
+   * has run.
+   */
+  public String getSignType() {
+    return mSignType;
   }
 
   public String getSignContent() {
@@ -82,15 +92,18 @@
       mPaid = objResult.getString("total_fee");
       mPaid = mPaid.substring(1, mPaid.length() - 1);
 
-      signType = signType.replace("\"", "");// signType=RSA
+      signType = signType.replace("\"", "");// signType=RSA or RSA2
+      mSignType = signType;
 
       mSign = objResult.getString("sign");
       mSign = mSign.replace("\"", "");
 
-      // Any sign type other than RSA leaves the result false, although the signature and paid
+      // RSA is checked with SHA1withRSA and RSA2 with SHA256withRSA, both against the same key.
+      // Any other sign type leaves the result false, although the signature, sign type and paid
       // fields are already set.
-      if (signType.equalsIgnoreCase("RSA")) {
-        ret = verify(mSignContent, mSign, key);
+      final String algorithm = algorithmFor(signType);
+      if (algorithm != null) {
+        ret = verify(mSignContent, mSign, key, algorithm);
       }
     } catch (final Exception e) {
       L.e("signChecker", e.getClass().getSimpleName(), e);
@@ -101,14 +114,35 @@
   /** sha1WithRsa algorithms sign. */
   private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
+  /** sha256WithRsa algorithms sign, used for sign type RSA2. */
+  private static final String SIGN_ALGORITHMS_RSA2 = "SHA256WithRSA";
+
+  /**
+   * Maps a sign type from result to its signature algorithm, ignoring case.
+   *
+   * @param signType sign type with quotes removed
+   * @return the algorithm name, or null when the sign type is not supported
+   */
+  private static String algorithmFor(final String signType) {
+    if (signType.equalsIgnoreCase("RSA")) {
+      return SIGN_ALGORITHMS;
+    }
+    if (signType.equalsIgnoreCase("RSA2")) {
+      return SIGN_ALGORITHMS_RSA2;
+    }
+    return null;
+  }
+
   /**
    * verify the info is signed by alipay or not.
    *
    * @param content  被签名的内容
    * @param sign     签名后的字符串
    * @param publicKey 公钥
+   * @param algorithm signature algorithm name, SHA1WithRSA or SHA256WithRSA
    */
-  private boolean verify(final String content, final String sign, final String publicKey) {
+  private boolean verify(final String content, final String sign, final String publicKey,
+          final String algorithm) {
     boolean ret = false;
     try {
       final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -116,7 +150,7 @@
       final PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(
               encodedKey));
 
-      final java.security.Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
+      final java.security.Signature signature = Signature.getInstance(algorithm);
       signature.initVerify(pubKey);
 
       signature.update(content.getBytes("utf-8"));
